Text written through these helpers always comes out in the plain style, both in paragraphs and in table cells. That makes captions such as a schema title, or key columns in a table, impossible to set apart. Callers should be able to ask for bold, italic or combined styles for a paragraph or a single cell. Everything written today without a style must look exactly as it does now.

The addString chain ends in the six-argument overload. It looks up a font by name with FontFactory.getFont(fontStyle), sets the size, wraps the text in a Paragraph and adds it to the document. addCell builds a Cell straight from the string. Neither path takes a weight or slant. So a call like addString(doc, "Schema of table member") gives a 10-point Times New Roman paragraph, and there is no argument that could make it bold. The only workaround is to build Paragraph and Font objects in the caller, which defeats the point of the helpers.

For paragraphs, I add a seven-argument addString that takes an int style using the Font constants (Font.BOLD, Font.ITALIC, or both joined with |). The existing six-argument overload then delegates to it with Font.UNDEFINED. The new method calls font.setStyle only when the style is not Font.UNDEFINED. I want the old path to leave untouched whatever style the lookup returns. Forcing Font.NORMAL instead could change how existing RTF output inherits style, and the existing callers should get byte-for-byte what they get now. The seven-argument overload differs in arity from the six-argument one, so existing calls with a float size and a boolean cannot bind to it by accident. Style follows the same rule as size: an explicit value overrides the looked-up font. I extend the existing comment to say so.

For cells, I keep the three-argument addCell as it is and add a four-argument one next to it. Changing the existing one would touch every table built today. The new method wraps the text in a Paragraph whose Font is new Font(Font.UNDEFINED, Font.UNDEFINED, style). Family and size stay undefined, so the cell still takes the same defaults a plain string cell gets, and only the style is set. The Cell(Element) constructor throws a checked exception. I wrap it in IllegalStateException, the same way addString already handles the checked exceptions from doc.add, so the cell helpers need no throws clause either.

Here is a worked example. addString(doc, "Schema of table member", "Times New Roman", Element.ALIGN_CENTER, 14, Font.BOLD, true) gives a centred, 14-point, bold paragraph followed by a newline. Today the closest call gives the same paragraph in the plain style. addCell(table, "id", Element.ALIGN_LEFT, Font.BOLD | Font.ITALIC) gives a left-aligned bold italic cell, where the three-argument form gives a plain one. Passing Font.UNDEFINED to the new addString behaves exactly like the old six-argument call.

A test should render a document containing one bold paragraph and one bold cell, and check that the RTF holds the bold control word for those runs. It should also confirm that the existing addString(doc, String) and write(doc) sequence still produces a non-empty file.

@@ -71,6 +71,19 @@
 		addCell(table, cellString, Element.ALIGN_LEFT);
 	}
 	
+	// style is a Font style such as Font.BOLD or Font.ITALIC, or several joined with |.
+	public static void addCell(Table table, String cellString, int align, int style){
+		Cell c;
+		try {
+			c = new Cell(new Paragraph(cellString, new Font(Font.UNDEFINED, Font.UNDEFINED, style)));
+		} catch (Exception e) {
+			// Wraps the checked exception so the addCell overloads need no throws clause.
+			throw new IllegalStateException(e);
+		}
+		c.setHorizontalAlignment(align);
+		table.addCell(c);
+	}
+	
 	public static void addCell(Table table, String cellString, int align){
 		Cell c = new Cell(cellString);
 		c.setHorizontalAlignment(align);
@@ -103,10 +116,19 @@
 	}
 	
 	public static void addString(Document doc, String s, String fontStyle, int align, float fontSize, boolean breakLine){
+		addString(doc, s, fontStyle, align, fontSize, Font.UNDEFINED, breakLine);
+	}
+	
+	// style is a Font style such as Font.BOLD or Font.ITALIC, or several joined with |.
+	// Font.UNDEFINED keeps whatever style the font lookup returns.
+	public static void addString(Document doc, String s, String fontStyle, int align, float fontSize, int style, boolean breakLine){
 		// Looked up by font name. The size is set afterwards, so the fontSize argument always
-		// wins.
+		// wins. The same holds for style unless it is Font.UNDEFINED.
 		Font font = FontFactory.getFont(fontStyle);
 		font.setSize(fontSize);
+		if (style != Font.UNDEFINED){
+			font.setStyle(style);
+		}
 		Paragraph paragraph = new Paragraph(s, font);
 		paragraph.setAlignment(align);
 		try {
